The provider list and the state list each carry their own copy of the same screen logic: the surface, the choice between rows, spinner and error, and the layout of a tappable row. Only the element type and the displayed name differ. Anyone who adjusts the branch order, the retry handling or the row padding has to do it twice, and a missed copy makes the two selection screens drift apart. Keep that logic in one place for both lists. The existing composables must keep their signatures and draw and report exactly what they do today.

StateInfoList and ProviderList do the same job for two element types. StateInfoList opens a full-size Surface with the theme's surface colour, then a `when` tests isSuccessEnabled, loading and isErrorEnabled in that order. Its own comment says that it uses the same branch order as ProviderList. That comment is the only thing that ties the two bodies together, and nothing enforces it.

The rows repeat themselves in the same way. ProviderItem and StateInfoItem both build a Column that fills the width, is clickable and centres its content, and both put a padded Text and a Divider inside it. The only real differences are providerName against stateName and the type that goes to onClick. A change to R.dimen.margin_medium or to the divider has to be made in both, and forgetting one would compile without complaint.

So I want two private helpers in this file: SelectableList, generic over the element type, for the surface and the branching, and SelectableRow for the look of one row. The four existing composables stay as thin wrappers with the names, parameters, defaults and visibility they have now. Screens elsewhere probably call the two lists directly, so I do not want to replace them with one generic entry point that those screens would have to adopt.

The list helper takes a UiModel<List<T>>, the onRetry callback and a composable slot that draws one element. I prefer the slot to a pair of parameters such as a name selector and a click callback. With a slot, ProviderList still goes through ProviderItem and StateInfoList still goes through StateInfoItem, so each row composable remains the only place that knows which property is displayed. With a name selector the lists would bypass those two functions, and the knowledge of providerName and stateName would exist twice again.

For the row I pass a plain string and a click callback without arguments. The alternative is to make the row generic as well and hand it the item, but the row never needs the item; it only needs to know what to write and what to run on a tap. This assumes that providerName and stateName are non-null String properties. Both are passed straight to Text today, so that is very probably the case, but it is the one type assumption that the compiler has to confirm.

The present rows use apply, so the tapped object is `this` inside the click lambda, and ProviderItem needs a comment to explain that. With let and a named `item`, the lambda reads onClick(item) and the explanation shrinks. The null behaviour is the same: a safe call on a null provider or a null info skips the block, and nothing is drawn.

Take a concrete success case. A UiModel has isSuccessEnabled true and its data holds two StateInfo values whose stateName is "Kerala" and "Goa". At present StateInfoList emits a LazyColumn with two StateInfoItem rows, and a tap on "Goa" calls onClick with that second StateInfo. Under the new code SelectableList emits the same LazyColumn and calls the slot twice, the slot calls StateInfoItem, and that calls SelectableRow with "Kerala" and then "Goa". A tap on the second row runs onClick(item), where item is the same StateInfo object.

Now take a failure case in which only isErrorEnabled is true and error is null. Today both lists call showEmptyState with an empty string and a lambda that invokes onRetry. The shared version does the same through the one remaining call. I leave the `{ onRetry() }` wrapper as it is, because passing the function directly would depend on the exact parameter type of showEmptyState, and that gains nothing here.

The overlapping cases deserve care, because they are where two copies would first diverge. If isSuccessEnabled and loading are both true, the success branch wins, so rows appear and no spinner does. If isSuccessEnabled is true while data is null, the safe call on data draws nothing, and the `when` does not fall through to the error branch. An empty list gives a LazyColumn without rows. All of this holds for both lists today, and it carries over because the surviving `when` is the ProviderList body with the names made neutral.

The defaults need a decision. ProviderList and StateInfoList both declare onRetry with an empty lambda as the default, and callers may rely on leaving it out. I keep the default on those two functions only, and the helper requires the argument. A default on the helper would let a future wrapper forget to forward its onRetry and silently disable the retry action. The comment in the error branch says that onRetry does nothing by default, which would no longer match the enclosing function, so I reword it to say that retry does nothing unless the list's caller passes something.

The file's opening comment also goes stale, because it says that each list composable picks a branch from the model's flags. After the change that choice belongs to SelectableList, and the drawing of a row belongs to SelectableRow, so the comment should say so. The note in StateInfoList about sharing ProviderList's branch order disappears together with the body it describes, since the sharing becomes literal. No import has to change: Column, LazyColumn, Surface, Text and Divider are all still used, only once each.

In terms of Compose, the wrappers add one more composable call per list and two per row. They emit no extra layout nodes, so measuring and placement stay as they are. StateInfoItem stays internal and ProviderItem stays public. The helpers are private, which is fine because none of the functions that call them is inline.

A Compose UI test should run the same cases against both lists, since their equality is the point of the work. It should check that success with two elements shows both names and that a tap returns the very same object, that success combined with loading shows rows, that success with null data shows neither rows nor an error, and that an error with a null message still forwards retry to the given callback. It is also worth calling each row composable with null and asserting that no clickable node exists.

@@ -1,8 +1,8 @@
 /*
  * Renders selectable lists of providers and of states from a UiModel, so a screen can show a
- * spinner, an error with retry, or tappable rows. Each list composable picks one branch from the
- * model's flags. It hands each element to its row composable, which reports the tapped item back
- * through onClick.
+ * spinner, an error with retry, or tappable rows. SelectableList picks one branch from the model's
+ * flags for both lists. Each list hands its elements to its row composable, which draws them with
+ * SelectableRow and reports the tapped item back through onClick.
  */
 package app.recharge.electricity
 
@@ -31,19 +31,23 @@
 
 @Composable
 fun ProviderItem(provider: Provider?, onClick: (Provider) -> Unit) {
-    // A null provider draws nothing; inside apply, this is the provider, so the click passes that
-    // same object back.
-    provider?.apply {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = { onClick(this) }),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Each row is the provider name with medium padding, followed by a divider line.
-            Text(providerName, modifier = Modifier.padding(dimensionResource(R.dimen.margin_medium)))
-            Divider()
-        }
+    // A null provider draws nothing; the click passes that same provider back.
+    provider?.let { item ->
+        SelectableRow(item.providerName, onClick = { onClick(item) })
+    }
+}
+
+@Composable
+private fun SelectableRow(text: String, onClick: () -> Unit) {
+    // Each row is the text with medium padding, followed by a divider line.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text, modifier = Modifier.padding(dimensionResource(R.dimen.margin_medium)))
+        Divider()
     }
 }
 
@@ -53,16 +57,27 @@
     onRetry: () -> Unit = {},
     onClick: (Provider) -> Unit
 ) {
+    SelectableList(uiModel, onRetry) { provider ->
+        ProviderItem(provider, onClick)
+    }
+}
+
+@Composable
+private fun <T> SelectableList(
+    uiModel: UiModel<List<T>>,
+    onRetry: () -> Unit,
+    itemContent: @Composable (T) -> Unit
+) {
     Surface(modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.surface)) {
         // Branch order matters: success wins over loading and error when several flags are true,
         // and if none is true the surface stays empty.
         when {
             uiModel.isSuccessEnabled -> {
                 // Success with null data shows nothing, and an empty list gives an empty column.
-                uiModel.data?.let { providers ->
+                uiModel.data?.let { elements ->
                     LazyColumn {
-                        items(providers) { provider ->
-                            ProviderItem(provider, onClick)
+                        items(elements) { element ->
+                            itemContent(element)
                         }
                     }
                 }
@@ -71,8 +86,8 @@
                 LoadingIndicator()
             }
             uiModel.isErrorEnabled -> {
-                // A null error message becomes an empty string; retry is forwarded to the caller's
-                // onRetry, which by default does nothing.
+                // A null error message becomes an empty string; retry is forwarded to onRetry,
+                // which does nothing unless the list's caller passes one.
                 showEmptyState(uiModel.error ?: "", onRetry = { onRetry() })
             }
         }
@@ -85,41 +100,15 @@
     onRetry: () -> Unit = {},
     onClick: (StateInfo) -> Unit
 ) {
-    Surface(modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.surface)) {
-        // This uses the same branch order as ProviderList: success first, then loading, then
-        // error.
-        when {
-            uiModel.isSuccessEnabled -> {
-                uiModel.data?.let { states ->
-                    LazyColumn {
-                        items(states) { state ->
-                            StateInfoItem(state, onClick)
-                        }
-                    }
-                }
-            }
-            uiModel.loading -> {
-                LoadingIndicator()
-            }
-            uiModel.isErrorEnabled -> {
-                showEmptyState(uiModel.error ?: "", onRetry = { onRetry() })
-            }
-        }
+    SelectableList(uiModel, onRetry) { state ->
+        StateInfoItem(state, onClick)
     }
 }
 
 @Composable
 internal fun StateInfoItem(info: StateInfo?, onClick: (StateInfo) -> Unit) {
     // Null state info draws no row; the tapped StateInfo itself is passed to onClick.
-    info?.apply {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = { onClick(this) }),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(stateName, modifier = Modifier.padding(dimensionResource(R.dimen.margin_medium)))
-            Divider()
-        }
+    info?.let { item ->
+        SelectableRow(item.stateName, onClick = { onClick(item) })
     }
 }
